The menu grid assumes fixed surroundings. It always leaves 201dp of the screen for other content, gives the outer columns an extra margin of a tenth of a column's width, and caps the extra top margin at 10dp. A screen with taller or shorter content around the menu therefore gets cells that overflow or waste space, and it cannot correct this. Let whoever creates the menu adapter choose these three values, and reject negative values or an outer margin as wide as a whole column. Screens that choose nothing must keep today's layout.

The holder's init block sizes each cell from the display size, and three literals in it describe the screen around the grid. The usable height is `size.y - convertDpToPixel(201f)`, the margin of the outer columns is a column's width times `.1`, and the top margin is limited by `convertDpToPixel(10f)`. None of them can be reached from the `MenuAdapter` constructor, which accepts a context, a listener, a text colour and a column count.

The 201dp value matters most, because it decides more than one result. It sets `height`, and the comparison of that height with the width decides whether cells are sized from the width or from the height. The top margin also depends on it. If the content around the menu really takes a different amount of space, every later step works from a wrong figure.

Take a display of 1080 by 1920 pixels at 480 dpi with three columns. The reserved space is 603px, so `height` is 1317. That exceeds the width, and each cell becomes (1080 - 20) / 3 = 353px tall. Three such rows need 1059px. On a screen where the surrounding content takes 320dp, or 960px, only 960px remain, so the three rows are 99px too tall before any margin is counted.

If that screen could state 320dp, `height` would be 960, which is not greater than 1080. The cell height would then come from the height: (960 - 45) / 3 = 305px. Three rows take 915px, which leaves 45px, and the extra top margin is the smaller of 45 / 3 = 15px and the cap of 30px. The existing sizing rules already cope with this case, so they only need the right input.

I want the three values to travel together, so I add a small nested class, `MenuSpacing`, and give the adapter one new constructor parameter of that type. Three separate parameters would also work, but both the adapter and the holder would have to repeat them, and two adjacent `Float` values in dp are easy to swap by mistake. One object with named properties also gives the units and limits a single place to be documented.

A mutable property on the adapter, in the manner of `resetCounter`, is the other option the code suggests. I decide against it because sizes are computed once, when a holder is constructed. Changing the value later would leave existing holders with the old spacing and give new ones the new spacing, so one grid could show two layouts. A `val` set at construction avoids that.

The new parameter goes last and defaults to `MenuSpacing()`. `MenuViewModel` builds its adapter with four positional arguments, so that call still compiles and gets the default spacing. I give the holder's constructor the same default, because the holder is a public class and could be constructed elsewhere. Inside the holder the value is a plain constructor parameter, since only the init block needs it.

The defaults are 201f, .1 and 10f, the same literals with the same types. Keeping the margin share a `Double` is deliberate, because the product is truncated with `toInt()`, and a `Float` share could round differently. At 1080px and density 3 with three columns, the default gives 350 * .1 = 35px as before, while a share of .05 gives 17.5, truncated to 17px. A share of zero simply adds nothing.

The left and right branches repeat the same margin expression today. Since both now have to read the share, I compute it once as `edgeMargin` and add that in each branch, so the two sides cannot drift apart. The 10dp inside that expression is taken off the width before it is divided into columns. It is not the top margin cap, so it stays a literal even though the number is the same. With two columns both margins are halved afterwards, and the documentation of the share has to say so, or a caller would be surprised to get half of what was requested.

Not every number makes sense here. A negative reserve would claim more height than the display has, a negative share or cap would pull cells out of place, and a share of one would give a whole column's width to the margin. `MenuSpacing` checks these with `require` when it is created, so a mistake shows up where the value is written and not as an odd layout later. Zero is valid for all three properties.

A reserve that is too large for the display cannot be caught there, because the class does not know the screen size. The height-based branch subtracts another 15dp, so a reserve that leaves 15dp or less produces a cell height of zero or below. Today's fixed 201dp has the same limit on a very short window, and silently adjusting the height could change that existing result. I leave the calculation alone and state the requirement in the documentation. Comments that give 201dp, 10% and 10dp as fixed facts also have to describe them as defaults or refer to the spacing.

Tests should pin down the default first: on the 1080 by 1920 display at 480 dpi with three columns, the cell height stays 353px and an outer column gains 35px. A second case should pass a reserve of 320dp and expect 305px cells with 15px added to the top margin of the first three holders. A share of .05 should add 17px to the left of the first column and to the right of the last. The shared `count` has to start from zero in each case, since the column is chosen from it. Finally, `MenuSpacing` should accept zeros and throw `IllegalArgumentException` for negative values and for a share of one.

@@ -1,5 +1,6 @@
 /*
- * Shows MenuItems as grid cells whose height and margins are computed from the screen size when
+ * Shows MenuItems as grid cells whose height and margins are computed from the screen size and the
+ * adapter's MenuSpacing when
  * each holder is constructed. A counter in the companion object is shared by every holder and
  * adapter, and it tells each new holder which column it will sit in. Setting resetCounter makes
  * the next onCreateViewHolder zero that counter before building a holder. Binding then attaches a
@@ -27,7 +28,8 @@
     context: Context,
     val listener: OnMenuClickListener?,
     val textColor: Int,
-    val menuColumn: Int
+    val menuColumn: Int,
+    val spacing: MenuSpacing = MenuSpacing()
 ) :
     BaseRecyclerViewAdapter<MenuItem, MenuAdapter.MenuItemViewHolder>(context) {
     /**
@@ -50,7 +52,8 @@
         }
         return MenuItemViewHolder(
             viewBinding,
-            menuColumn
+            menuColumn,
+            spacing
         )
     }
 
@@ -58,7 +61,11 @@
         holder.bind(data, textColor, listener)
     }
 
-    class MenuItemViewHolder(binding: ListItemMenuBinding, val menuColumn: Int) :
+    class MenuItemViewHolder(
+        binding: ListItemMenuBinding,
+        val menuColumn: Int,
+        spacing: MenuSpacing = MenuSpacing()
+    ) :
         BaseRecyclerViewAdapter.BaseViewHolder<ListItemMenuBinding>(binding) {
 
 
@@ -103,9 +110,10 @@
                 val size = Point()
                 display.getSize(size)
                 var width = size.x
-                // The usable height is the screen height minus 201dp reserved for other content.
+                // The usable height is the screen height minus the part that the spacing reserves
+                // for other content.
                 var height =
-                    size.y - convertDpToPixel(201f)
+                    size.y - convertDpToPixel(spacing.reservedHeightDp)
                 // When the usable height exceeds the width, cell height comes from the width: at
                 // 1080px wide with 3 columns it is (1080-20)/3 = 353. Otherwise it is derived from
                 // the usable height.
@@ -115,18 +123,20 @@
                     binding.iconLayout.layoutParams.height =
                         ((height - convertDpToPixel(15f)) / menuColumn).toInt()
                 }
-                // A remainder of 1 marks the first column, which gets an extra left margin of 10%
-                // of a column's width. At 1080px wide and density 3 that is ((1080-30)/3)*0.1 =
-                // 35px.
+                // The outer columns get an extra margin that is a share of a column's width. At
+                // 1080px wide and density 3 with 3 columns, the default share gives
+                // ((1080-30)/3)*0.1 = 35px.
+                val edgeMargin =
+                    (((width - convertDpToPixel(10f)) / menuColumn) * spacing.edgeMarginShare).toInt()
+                // A remainder of 1 marks the first column, which gets the margin on its left.
                 if ((count % menuColumn) == 1) {
                     (binding.iconLayout.layoutParams as GridLayoutManager.LayoutParams).leftMargin +=
-                        (((width - convertDpToPixel(10f)) / menuColumn) * .1).toInt()
-                }
-                // A remainder of 0 marks the last column, which gets the same amount added as a
-                // right margin.
+                        edgeMargin
+                }
+                // A remainder of 0 marks the last column, which gets the margin on its right.
                 if ((count % menuColumn) == 0) {
                     (binding.iconLayout.layoutParams as GridLayoutManager.LayoutParams).rightMargin +=
-                        (((width - convertDpToPixel(10f)) / menuColumn) * .1).toInt()
+                        edgeMargin
                 }
                 // With two columns the first and last columns are the only ones, so both margins
                 // are halved.
@@ -138,13 +148,13 @@
                 }
                 // Only holders in the first menuColumn creations get a top margin. They get it
                 // only when menuColumn cells stacked vertically fit in the usable height, and the
-                // margin is capped at 10dp.
+                // margin is capped at the spacing's maxTopMarginDp.
                 if (((binding.iconLayout.layoutParams.height
                       * menuColumn)) < height && count <= menuColumn
                 ) {
                     (binding.iconLayout.layoutParams as GridLayoutManager.LayoutParams).topMargin += min(
                         (height - binding.iconLayout.layoutParams.height * menuColumn) / menuColumn,
-                        convertDpToPixel(10f)
+                        convertDpToPixel(spacing.maxTopMarginDp)
                     ).toInt()
                 }
 
@@ -172,6 +182,35 @@
         var count = 0
     }
 
+    /**
+     * Describes how the grid fits into the screen around it. It has an effect only when the menu
+     * has more than one column.
+     */
+    class MenuSpacing(
+        /**
+         * Screen height in dp that is left for content other than the menu. It must leave more
+         * than 15dp of the screen, because cells sized from the height give up another 15dp.
+         */
+        val reservedHeightDp: Float = 201f,
+        /**
+         * Extra outer margin of the first and last columns, as a share of a column's width. A
+         * two-column menu uses half of it on each side.
+         */
+        val edgeMarginShare: Double = .1,
+        /**
+         * Upper limit in dp for the extra margin above the first cells.
+         */
+        val maxTopMarginDp: Float = 10f
+    ) {
+        init {
+            require(reservedHeightDp >= 0f) { "reservedHeightDp must not be negative" }
+            require(edgeMarginShare >= 0.0 && edgeMarginShare < 1.0) {
+                "edgeMarginShare must be at least 0 and below 1"
+            }
+            require(maxTopMarginDp >= 0f) { "maxTopMarginDp must not be negative" }
+        }
+    }
+
     interface OnMenuClickListener {
         fun onClick(menu: MenuItem, backupContext: Context)
     }
